The corner radii and `isClipOut` on `RoundVpBannerLayout` are public and writable, but assigning them in code does not update the view. A new radius is ignored until the view's size next changes, and a new `isClipOut` waits for some unrelated redraw. Assigning any of them should update the banner straight away, without extra calls from the caller.

Radii too large for the view also give a broken outline, because opposite arcs overlap. They should shrink together, keeping their proportions, until they fit. This applies to radii from XML too. Radii that already fit must look the same as today.

The radii are plain `var` properties, so assigning one only stores a number. The clip does not use that number directly. It is made from derived values, namely the `...RectSize` fields and the `...RectF` bounds, and those are computed only inside `onSizeChanged`. Once the view has been laid out, a caller can write `redius` as often as it likes and the derived values still describe the old radius. Even a manual `invalidate()` does not help, because nothing recomputes them.

A concrete case shows it. Take a view 300 wide and 100 high with `redius` 12 and no corner radii. `onSizeChanged` sets `topLeftRectSize` to 24 and `topLeftRectF` to `RectF(0, 0, 24, 24)`. If code then sets `redius` to 20, both keep those values until the size changes. With the new setter, the same assignment gives a size of 40 and `RectF(0, 0, 40, 40)`, and the view is invalidated.

`isClipOut` has a smaller version of the same problem. It feeds no derived value, so the next draw should pick it up, but assigning it does not ask for that draw. On a still banner the old clipping could stay on screen indefinitely. Its setter therefore only needs to call `invalidate()`, and recomputing the bounds there would be wasted work.

The second need is about size. Nothing in `onSizeChanged` compares a radius with the width or height. This already matters for XML values, and it matters more once code can assign any number at any time, for example to get a pill shape by passing a deliberately large radius. I want that to work rather than depend on each caller knowing the laid-out size of the banner.

With `redius` 100 in the same 300 by 100 view, every size is 200. `topLeftRectF` becomes `RectF(0, 0, 200, 200)` and `bottomLeftRectF` becomes `RectF(0, -100, 200, 100)`, so the bounds of the two left arcs overlap and the outline crosses itself. Under the new code the two radii on the left side sum to 200 against a height of 100, which gives a factor of 0.5. Every size becomes 100, the left bounds are both `RectF(0, 0, 100, 100)`, and the shape has clean semicircular ends.

I use one factor for all four corners instead of clamping each radius to half the shorter side. Clamping would also limit radii that fit perfectly well, such as a single large corner beside small ones, and it would flatten the ratio between corners. Checking the sum of the two radii on each side restricts only what really collides. Taking the smallest of the four results then guarantees that every side fits.

Mixed radii show the difference. With `topLeftRadius` 150 and `redius` 50 in the 300 by 100 view, the left side needs 200 and has 100, while the top needs 200 and has 300. The factor is 0.5, so the top left radius becomes 75 and the others become 25. The three to one proportion survives, which clamping every corner to 50 would have lost.

When everything fits, `getFitScale` returns `1f` for every side, and multiplying a size by that leaves it exactly as it was. The bounds then come from the same expressions as before, so banners with sensible radii do not change. The comparison is strict, so radii that exactly fill a side also count as fitting and are left alone.

To make both triggers share one computation, I move the body of `onSizeChanged` into `updateCornerBounds`. The order inside has to change, because the present code finishes one corner before starting the next, while the factor needs all four sizes first. So the sizes are computed together, then scaled, and only then turned into `RectF` objects. Those objects still use `width` and `height`, just as they do now.

I considered marking the bounds as stale in the setters and rebuilding them lazily in `onDraw`. That would merge several assignments into one rebuild, but the public size and bounds fields would then disagree with the radii until the next draw. Rebuilding immediately keeps them consistent, and the cost is a little arithmetic plus four small `RectF` allocations per assignment. For an animated radius I find that acceptable.

The setters return early when the value has not changed. This saves a redraw when a caller writes the same number on every frame. It also means that absent attributes, which arrive as 0 and match the initial value, trigger nothing while the view is being constructed.

Attributes that are present do go through the setters in `init`, before the view has a size. With `width` and `height` at 0, the sum of radii on a side exceeds its length, the factor is 0, and the bounds come out empty. There is no division by zero, because the division happens only when the sum is larger than the length, which is never negative. `onSizeChanged` then computes the real bounds at layout. I add a comment there, since the order is not obvious.

The rule that a corner radius of 0 defers to `redius` stays. Setting `topLeftRadius` back to 0 at runtime therefore returns that corner to the shared radius instead of making it square. The property names and types do not change either, so existing assignments still compile. The radius properties keep the value that was assigned, and only the `...RectSize` fields report the fitted diameter. That way a large radius can grow back if the view later becomes bigger.

Tests should lay the view out at 300 by 100 and check that assigning `redius` or a corner radius changes the matching size and bounds without another layout. They should also cover the oversized uniform case, the mixed 150 and 50 case, and a radius that exactly fills a side. One more check should assign a radius before the first layout and confirm the bounds afterwards. The file's opening comment says that `onSizeChanged` does this work, so it has to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Gives a banner layout rounded corners by clipping its canvas to a closed path before its own
- * drawing. One shared radius and four per-corner radii come from XML. onSizeChanged uses each
- * corner's own radius when it is non-zero and the shared one otherwise, then builds the square
- * bounds of that corner's arc. onDraw traces the outline through those arcs and clips with
- * INTERSECT or DIFFERENCE, depending on the flag.
+ * drawing. One shared radius and four per-corner radii come from XML and can be reassigned later.
+ * updateCornerBounds uses each corner's own radius when it is non-zero and the shared one
+ * otherwise, scales all of them down when they do not fit into the view, then builds the square
+ * bounds of each corner's arc. It runs on every size change and on every radius change. onDraw
+ * traces the outline through those arcs and clips with INTERSECT or DIFFERENCE, depending on the
+ * flag.
  */
 package com.valtetor.dm78.widgets
 
@@ -24,16 +26,47 @@
 
     val TAG = "RoundImageView"
     val DEFAULT_REDIUS_ZERO = 0f
+    // The flag and the radii may be assigned at any time, and the view redraws itself
     var isClipOut = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var bottomLeftRadius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRadiusChange()
+        }
     var bottomLeftRectSize = 0f
     var bottomRightRectSize = 0f
     var bottomRightRadius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRadiusChange()
+        }
     var topLeftRadius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRadiusChange()
+        }
     var topLeftRectSize = 0f
     var topRightRadius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRadiusChange()
+        }
     var topRightRectSize = 0f
     var redius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRadiusChange()
+        }
     var topLeftRectF: RectF? = null
     var topRightRectF: RectF? = null
     var bottomLeftRectF: RectF? = null
@@ -49,6 +82,17 @@
     private fun getRectFSize(redius: Float, childRadius: Float) =
             if (childRadius != DEFAULT_REDIUS_ZERO) childRadius * 2 else redius * 2
 
+    // Factor, at most 1, that makes the two corners sharing a side fit into its length
+    private fun getFitScale(length: Int, firstSize: Float, secondSize: Float): Float {
+        val radiusSum = (firstSize + secondSize) / 2
+        return if (radiusSum > length) length / radiusSum else 1f
+    }
+
+    private fun applyRadiusChange() {
+        updateCornerBounds()
+        invalidate()
+    }
+
     fun init(attrs: AttributeSet?) {
         // Clears the flag that lets the framework skip onDraw for this view, and the clip below is
         // applied only in onDraw.
@@ -58,7 +102,8 @@
         // Attributes are read by their index in R.styleable.RoundImageView
         val array = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView)
         // Every radius falls back to 0 when its attribute is absent. A zero corner radius defers
-        // to this shared value.
+        // to this shared value. The assignments run the setters. During construction the view has
+        // no size yet, so the arc bounds stay empty until onSizeChanged.
         redius = array.getDimension(3, DEFAULT_REDIUS_ZERO)
         topLeftRadius =
                 array.getDimension(4, DEFAULT_REDIUS_ZERO)
@@ -107,19 +152,38 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateCornerBounds()
+    }
+
+    /**
+     * Recomputes the sizes and arc bounds of all corners from the current radii and view size.
+     */
+    private fun updateCornerBounds() {
         // With a shared radius of 12 and topLeftRadius 0, the size is 24, giving RectF(0,0,24,24).
         // A topLeftRadius of 8 would override this to 16. Sizes are kept in fields because onDraw
         // halves them.
         topLeftRectSize = getRectFSize(redius, topLeftRadius)
+        topRightRectSize = getRectFSize(redius, topRightRadius)
+        bottomLeftRectSize = getRectFSize(redius, bottomLeftRadius)
+        bottomRightRectSize = getRectFSize(redius, bottomRightRadius)
+        // One factor for all corners keeps their proportions. In a view 100 high, a shared radius
+        // of 100 is reduced to 50.
+        val scale = minOf(
+                minOf(getFitScale(width, topLeftRectSize, topRightRectSize),
+                        getFitScale(width, bottomLeftRectSize, bottomRightRectSize)),
+                minOf(getFitScale(height, topLeftRectSize, bottomLeftRectSize),
+                        getFitScale(height, topRightRectSize, bottomRightRectSize))
+        )
+        topLeftRectSize *= scale
+        topRightRectSize *= scale
+        bottomLeftRectSize *= scale
+        bottomRightRectSize *= scale
         topLeftRectF =
                 RectF(0F, 0F, topLeftRectSize, topLeftRectSize)
-        topRightRectSize = getRectFSize(redius, topRightRadius)
         topRightRectF = RectF(width - topRightRectSize, 0F, width.toFloat(), topRightRectSize)
-        bottomLeftRectSize = getRectFSize(redius, bottomLeftRadius)
         bottomLeftRectF = RectF(
                 0F, height - bottomLeftRectSize, bottomLeftRectSize, height.toFloat()
         )
-        bottomRightRectSize = getRectFSize(redius, bottomRightRadius)
         bottomRightRectF = RectF(
                 width - bottomRightRectSize, height - bottomRightRectSize, width.toFloat(),
                 height.toFloat()
